The JSON string writer can write a named field directly only when the value is an `int`. Any other plain value has to be wrapped in a `WDObjet` and sent through `writeField`, which checks allocation, probes for `DataSerializable` and converts to a JSON value each time. A 64-bit identifier cannot be written as a number through the int path at all. Serializers should be able to write long, double, boolean, string and explicit null fields directly. Failures must be reported the same way as every other write, and existing output must not change.

The writer wraps a `JSONStringer` and exposes a small set of operations. `beginObject`/`endObject` and `beginArray`/`endArray` manage structure. `writeValue` writes an array element from a `WDObjet`. `writeField` writes a keyed member from a `WDObjet`, and `writeIntField` writes a keyed member from a plain `int`. Every one of them catches `JSONException` and rethrows a `SerializationException`. That exception carries a localized message formatted from the first entry of the string table, plus the original exception's message. `toString` hands the stringer's output to `JsonUtils.formatJson`.

The gap is the lone primitive field writer. A serializer that holds a Java `long`, `double`, `boolean` or `String` has only two choices today. It can squeeze the value into `writeIntField`, which silently truncates anything beyond 32 bits. Or it can build a `WDObjet` around the value just so `writeField` can check `isAllloue`, try `checkType( DataSerializable.class )`, and finally call `getJSONValue()` on it. For a plain number or string, that round trip is pure overhead. It also makes the emitted JSON type depend on whatever `getJSONValue` decides for the wrapper, rather than on what the caller meant.

Take a field holding the identifier 5000000000. Through `writeIntField( "id", (int) 5000000000L )` the output member is `"id":705032704`, which is silently wrong. With a direct long writer, `writeLongField( "id", 5000000000L )` produces `"id":5000000000`. `JSONStringer` already has a `value( long )` overload, so nothing new is needed underneath. Likewise, a serializer wanting `"enabled":true` currently needs a wrapped boolean object. With a boolean writer it is one call, and the output is exactly `"enabled":true`.

I want five new methods: `writeLongField`, `writeDoubleField`, `writeBooleanField`, `writeStringField` and `writeNullField`. Each follows the shape of `writeIntField`: `stringer.key( key )` followed by `stringer.value( ... )` inside a try block. The catch block is the same one used throughout the class, so a caller sees identical exception types and messages regardless of which writer failed. I keep the same indentation, the spacing inside parentheses and the `throws` clause on its own line, matching the rest of the class.

I consider one alternative the code itself suggests. The existing null branch of `writeField` could be routed through the new null writer, and `writeIntField` could delegate to `writeLongField`. Both are tempting for symmetry, but they touch methods whose behaviour is already correct and relied upon. The int path must keep calling `stringer.value( int )` exactly as now. So the existing methods stay untouched, and the new ones sit beside them: the numeric and boolean writers directly after `writeIntField`, and the string and null writers after `writeField`.

I also consider one generic method taking `Object` and passing it to `stringer.value( Object )`. That would accept anything, including objects `JSONStringer` cannot meaningfully render. It would also blur the contract the int writer sets, where the type of the value in the signature says what lands in the JSON. Typed overloads with distinct names keep that clarity. Distinct names rather than overloads of one name also avoid any ambiguity between `int` and `long` literals at call sites.

The double writer carries an edge case. JSON has no representation for NaN or infinities, and `JSONStringer.value( double )` probably rejects them with a `JSONException`. The method catches that like every other failure. So `writeDoubleField( "ratio", Double.NaN )` ends in a `SerializationException` with the same localized message as any other write error, instead of emitting invalid JSON. I state that in the method comment so nobody expects a silent `null`. A finite value such as 0.5 simply yields `"ratio":0.5`.

The string writer has to decide what a Java `null` means. For `writeField`, a missing or unallocated `WDObjet` already becomes `JSONObject.NULL`. The string writer mirrors that: a null string writes `JSONObject.NULL`, so `writeStringField( "name", null )` produces `"name":null`, while `writeStringField( "name", "abc" )` produces `"name":"abc"`. That also avoids depending on how the stringer would render a bare Java null, which is not guaranteed to be the same across JSON library implementations.

The explicit null writer covers the case where a serializer knows a field is absent and has no `WDObjet` at hand at all. Today the only way to get `"key":null` without a wrapper would be to pass a Java null to `writeField`, which works but reads as an accident. `writeNullField( key )` says what is meant and ends in the same `stringer.value( JSONObject.NULL )` call already used elsewhere in the class.

Key validation stays with `JSONStringer`. A null key, or a key written while the stringer is not inside an object, raises a `JSONException` from `stringer.key`. The new methods convert it exactly as `writeIntField` does today. The new methods also need nothing from `release`. After `release` nulls the stringer, the new writers behave no differently from the old ones, and I am not adding new guards there because that is a separate concern.

Callers are unaffected. The factory constructs the writer with the no-argument constructor, and that constructor does not change. `toString`, `serializeInto` and `getTypeName` are untouched, so output formatting and the type name handed to `PathHelper.fromText` stay the same. No imports are needed: `JSONObject`, `JSONException` and `JSONStringer` are already imported. The new methods are not marked `@Override` because the `JsonWriter` interface probably does not declare them. Serializers that want them will hold the concrete writer type, or the interface can adopt them later in its own change.

Tests should pin down each writer inside a `beginObject`/`endObject` pair, checking the compact stringer output before formatting. The long writer should emit `"id":5000000000` without truncation. The boolean writer should emit `true` and `false` unquoted. A finite double should emit its numeric form, and NaN and both infinities should raise a `SerializationException`. The string writer should escape quotes and backslashes as the stringer does and write `null` for a null argument. The null field writer should emit `"key":null`.

One more test case should call any of the new writers outside an object, or with a null key, and assert a `SerializationException` rather than a raw `JSONException`. That confirms the error path matches the existing methods. A final regression case should serialize an object using only `writeField` and `writeIntField`, and check that the result is byte for byte what it is now. That shows the additions leave existing output alone.

@@ -78,6 +78,48 @@
 		}
 	}
 
+	// Writes a named 64-bit integer field without going through a WDObjet
+	public void writeLongField( String key, long value )
+		throws SerializationException
+	{
+		try {
+			stringer.key( key );
+			stringer.value( value );
+		}
+		catch( JSONException e ) {
+			throw new SerializationException(
+				LocaleResourceManager.getFormattedMessage( strings[ 0] ), e.getMessage() );
+		}
+	}
+
+	// Writes a named floating-point field; non-finite values are rejected by the stringer
+	public void writeDoubleField( String key, double value )
+		throws SerializationException
+	{
+		try {
+			stringer.key( key );
+			stringer.value( value );
+		}
+		catch( JSONException e ) {
+			throw new SerializationException(
+				LocaleResourceManager.getFormattedMessage( strings[ 0] ), e.getMessage() );
+		}
+	}
+
+	// Writes a named boolean field
+	public void writeBooleanField( String key, boolean value )
+		throws SerializationException
+	{
+		try {
+			stringer.key( key );
+			stringer.value( value );
+		}
+		catch( JSONException e ) {
+			throw new SerializationException(
+				LocaleResourceManager.getFormattedMessage( strings[ 0] ), e.getMessage() );
+		}
+	}
+
 	@Override
 	public void writeField( String key, WDObjet value )
 		throws SerializationException
@@ -97,6 +139,38 @@
 
 			stringer.value( value.getJSONValue() );
 			return;
+		}
+		catch( JSONException e ) {
+			throw new SerializationException(
+				LocaleResourceManager.getFormattedMessage( strings[ 0] ), e.getMessage() );
+		}
+	}
+
+	// Writes a named string field; a null string is written as JSON null
+	public void writeStringField( String key, String value )
+		throws SerializationException
+	{
+		try {
+			stringer.key( key );
+			if( value == null ) {
+				stringer.value( JSONObject.NULL );
+				return;
+			}
+			stringer.value( value );
+		}
+		catch( JSONException e ) {
+			throw new SerializationException(
+				LocaleResourceManager.getFormattedMessage( strings[ 0] ), e.getMessage() );
+		}
+	}
+
+	// Writes a named field whose value is JSON null
+	public void writeNullField( String key )
+		throws SerializationException
+	{
+		try {
+			stringer.key( key );
+			stringer.value( JSONObject.NULL );
 		}
 		catch( JSONException e ) {
 			throw new SerializationException(
